When the config flag makes the local database the default source, a drug that is missing from it ends the load with LocalDrugNotFoundError, even though the remote service may have it. The details screen should still be able to show such a drug. With the flag on, a drug found locally should be used as it is today, and a missing one should be loaded remotely. If that remote load fails, the outcome should follow the same useCachedData rules as with the flag off. The local database should be searched at most once per collection.

With `canUseLocalDatabaseAsDefault()` returning true, the single outcome after Loading is whatever `getLocalBasicDrugInfoAndSmpc` returns. That helper turns a null from `getLocalDrugWrapper` into LocalDrugNotFoundError, and the `else` branch holding the remote call is never reached. So the flag, which is described as choosing a default source, in fact chooses the only source. A drug absent from the local data cannot be loaded, whatever the state of the network.

The cause lies partly in the helper's shape. It folds "nothing stored" into a finished result, so the calling code has no chance to try something else. I want the local search to return null on a miss and leave the meaning of that miss to each call site. With the flag on, a miss means going to the remote source. After a remote failure with `useCachedData` set, a miss is final and still means LocalDrugNotFoundError.

I could keep the helper and test its return value against LocalDrugNotFoundError before going remote, but that builds an error only to discard it. A nullable result works directly with the elvis operator, and the file already handles the null wrapper that way. The helper is private, so I can rename it to `findLocalBasicDrugInfoAndSmpc` to signal the nullable result without affecting anyone else. The constructor and the signature of `invoke` stay as they are, so the view model and the dependency injection module still compile.

Another option is to emit the local miss first and the remote outcome afterwards. That breaks the promise of Loading followed by exactly one outcome, and the screen would probably flash an error before showing the drug. I keep a single `emit` whose argument is the default local result or, failing that, the result of the remote call. The remote call is the right-hand side of the elvis, so a drug found locally still causes no remote request.

Take the flag on, `useCachedData` false and a `drugUuid` of "a1" that has no local wrapper but exists remotely. Today the collector receives Loading and then LocalDrugNotFoundError. With the new code it receives Loading and then ApiResult. If the remote call fails for the same input, the collector now gets an Error classified by the failure, where it used to get LocalDrugNotFoundError. That is a visible difference, but it is the more honest answer: the load failed at the remote source, and a retry may succeed.

Now take the same "a1" with `useCachedData` true and a failing remote call. The outcome is LocalDrugNotFoundError both before and after, because the caller has accepted local data and there is none. The difference is that the remote source gets a chance first. I deliberately do not replace this outcome with the remote failure. A caller that sets `useCachedData` has probably already seen that failure, and LocalDrugNotFoundError tells it that the fallback is exhausted.

That path could search the database twice, once as the default source and once as the fallback. I read the flag once into `searchLocalDatabaseFirst` and skip the second search when it is true, since the first one has already missed. Reading the flag once also means that both decisions within one collection rest on the same value. With the flag off, the order remains remote first and then, on failure with `useCachedData` set, the local search. The file comment says that the flag alone makes the outcome local, so it has to be corrected, and the comment on `invoke` should say when LocalDrugNotFoundError can still occur.

Tests should pin down the flag-on cases: a local hit gives LocalResult with no remote call, and a local miss gives ApiResult when the remote call succeeds. With a miss and a remote failure, `useCachedData` decides between Error and LocalDrugNotFoundError, with one call to `getLocalDrugWrapper` either way. The flag-off fallback needs a hit and a miss as well. It still has to be checked that the view model treats an Error sensibly while the flag is on, since that combination does not occur today.

@@ -1,9 +1,10 @@
 /*
  * Loads a drug's basic information and SmPC as a flow of results. Each collection first emits
- * Loading and then exactly one outcome. When the config flag allows local data as default, that
- * outcome comes from the local database. Otherwise the repository's remote call is mapped to
- * ApiResult, or, on failure, to a local result when useCachedData is set, or to an Error
- * classified by failure type.
+ * Loading and then exactly one outcome. When the config flag allows local data as default, the
+ * local database is searched first, and a drug found there is that outcome. If the drug is missing
+ * there, or the flag is off, the repository's remote call is made. Its success is mapped to
+ * ApiResult. Its failure is mapped to LocalResult or LocalDrugNotFoundError when useCachedData is
+ * set, and to an Error classified by failure type when it is not.
  */
 package com.fenritra.drugs.newDrugDetails.useCases
 
@@ -23,20 +24,29 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collector repeats the whole load.
+     *
+     * LocalDrugNotFoundError is emitted only when [useCachedData] is set, the remote call has failed
+     * and the local database does not contain the drug. The local database is searched at most once
+     * per collection.
      */
     suspend operator fun invoke(drugUuid: String, useCachedData: Boolean): Flow<RemoteBasicDrugInfoAndSmpcResult> =
         flow {
             emit(RemoteBasicDrugInfoAndSmpcResult.Loading)
+            val searchLocalDatabaseFirst = configCatWrapper.canUseLocalDatabaseAsDefault()
+            val defaultLocalResult =
+                if (searchLocalDatabaseFirst) findLocalBasicDrugInfoAndSmpc(drugUuid) else null
             emit(
-                if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
-                    getLocalBasicDrugInfoAndSmpc(drugUuid)
-                } else {
-                    drugRepository.getBasicDrugInfoAndSmpc(drugUuid)
+                // The remote call is made only when there is no default local result
+                defaultLocalResult
+                    ?: drugRepository.getBasicDrugInfoAndSmpc(drugUuid)
                         .either(
                             { failure ->
                                 // On a remote failure, fall back to the local database when allowed
                                 if (useCachedData) {
-                                    getLocalBasicDrugInfoAndSmpc(drugUuid)
+                                    // A local search that has already missed is not repeated
+                                    val cachedResult =
+                                        if (searchLocalDatabaseFirst) null else findLocalBasicDrugInfoAndSmpc(drugUuid)
+                                    cachedResult ?: RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError
                                 } else {
                                     // Network and timeout failures get their own error types; any
                                     // other failure maps to GeneralNetworkError.
@@ -53,17 +63,16 @@
                             { basicDrugInfoAndSmpcModel ->
                                 RemoteBasicDrugInfoAndSmpcResult.ApiResult(basicDrugInfoAndSmpcModel.toBasicDrugInfoAndSmpcView())
                             },
-                        )
-                },
+                        ),
             )
         }
 
     /**
-     * Returns LocalResult when the repository finds a local drug wrapper, and
-     * LocalDrugNotFoundError when it returns null.
+     * Returns LocalResult when the repository finds a local drug wrapper, and null when it does
+     * not, so that the caller decides what a missing local drug means.
      */
-    private fun getLocalBasicDrugInfoAndSmpc(drugUuid: String): RemoteBasicDrugInfoAndSmpcResult =
+    private fun findLocalBasicDrugInfoAndSmpc(drugUuid: String): RemoteBasicDrugInfoAndSmpcResult? =
         drugRepository.getLocalDrugWrapper(drugUuid)?.let { localDrugWrapper ->
             RemoteBasicDrugInfoAndSmpcResult.LocalResult(localDrugWrapper.toBasicDrugInfoAndSmpcView())
-        } ?: RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError
+        }
 }
